The scan-success screen reads one line's cached stations and also fetches the full station list, which rebuilds that cache. After a successful fetch replaces the cached stations, whatever the line view shows stays as it was before the refresh. It keeps showing old, or even empty, data until someone asks for that line again. When the cache is replaced, observers of the line's stations should get the new stations for the line they last asked for, without any extra call. A failed fetch, or one that leaves the cache untouched, should not cause any extra update.

Today getLineStationList runs a DAO query for one lineId inside Observable.create and publishes the result, or an empty list, into lineStationLiveData. getStationList fetches from the API. In its doOnNext it calls saveStations when the response is a success with non-null station data. saveStations calls deleteAll and then inserts every station, stamped with its line id. Nothing links the two. Once saveStations has rewritten the table, lineStationLiveData still holds whatever the last DAO query returned. That may be an empty list, if the line was read before the cache was ever filled.

Here is a concrete case. A caller asks getLineStationList("3") on a fresh install, and the DAO returns nothing, so the LiveData gets an empty list. Then getStationList succeeds with data that includes line 3. The table is rebuilt, but the line observer still sees the empty list. It stays that way until the caller happens to request line 3 again. Under the new behaviour, the line observer receives line 3's freshly written stations straight after the cache is replaced.

To re-query, the repository has to remember which line was last requested. I add a nullable lastLineId field, set in getLineStationList. It stays null until a line has been asked for, so a repository that only fetches the full list does no extra DAO work. I keep only the latest line id, because lineStationLiveData is a single shared LiveData. Whatever it shows always corresponds to the last requested line, so that is the only line worth refreshing.

The query itself moves into a private loadLineStations(lineId). It keeps the checkAndDispose call, the Observable.create body, the io2main composition, both consumers and the compositeDisposable.add exactly as they are. getLineStationList becomes three steps: record the id, call loadLineStations, return lineStationLiveData. Callers get the same LiveData instance and the same values as before. Reusing that one path for the refresh means any in-flight line query is disposed before the new one starts, just as a second getLineStationList call would do. I considered having getStationList call getLineStationList(lastLineId) directly. It would work, but it would reassign lastLineId to itself and read like a public request made from inside the repository, so the private method is cleaner.

The refresh has to happen only when the cache was really replaced. saveStations already leaves the table untouched for a null or empty list. I change it to return a boolean: true once deleteAll has run and the insert stream has been subscribed, false in the untouched branch. The doOnNext in getStationList calls loadLineStations(lastLineId) only when that returns true and lastLineId is non-null. A failed response, a success without data, or a success with an empty station list therefore causes no extra emission, which is what the task asks for.

An insert error ends the inner stream and is swallowed, so the table may hold only part of the data. saveStations still returns true in that case. deleteAll has already wiped the old rows, so the LiveData would be stale either way, and re-reading shows what the table really holds now. I note this in the @return text. If deleteAll itself throws, the exception still escapes doOnNext before any return, so there is no refresh. The chain ends in the existing error consumer, as the comment on saveStations describes. I keep that comment and extend it to say what the method returns.

On threading: doOnNext sits after the io2main composition, so it probably runs on the main thread, the same place getLineStationList is normally called from. loadLineStations touches lineStationDisposable and compositeDisposable from there, just as the public method does. The query body still runs wherever io2main subscribes it. Because the reload is subscribed inside doOnNext, its result reaches lineStationLiveData asynchronously. The full-list response probably lands in stationListLiveData first, and the refreshed line list follows.

After release, compositeDisposable is disposed. Any reload started by a late response would be added and disposed at once, which matches how every other request behaves after release. In practice the list request itself is disposed by release, so its doOnNext would not fire anyway.

Callers notice one difference. The screen that fetches the full list and also observes a line's stations now gets one extra lineStationLiveData value after each successful cache replacement. The screen that only requests station details sees nothing new. No signatures change, and the public methods keep their names.

A test should pin down several cases. With lastLineId unset, a successful fetch causes no DAO line query. After getLineStationList("3"), a successful fetch with non-empty station data triggers exactly one more query for "3" and publishes its result. A failed fetch, or a success whose station list is empty, publishes no new line value. The LiveData returned by getLineStationList stays the same instance across calls.

@@ -56,6 +56,12 @@
     private Disposable stationListDisposable;
     private Disposable lineStationDisposable;
 
+    /**
+     * The line last passed to getLineStationList, or null if none was requested yet. After the
+     * station cache is replaced, this line is queried again so lineStationLiveData shows fresh data.
+     */
+    private String lastLineId;
+
     private StationInfoApi stationInfoApi;
 
     public StationInfoRepository(Context context) {
@@ -108,6 +114,18 @@
      * @param lineId 线路Id
      */
     public LiveData<List<StationBean>> getLineStationList(final String lineId) {
+        lastLineId = lineId;
+        loadLineStations(lineId);
+        return lineStationLiveData;
+    }
+
+
+    /**
+     * 查询某条线路的缓存站点，并发布到 lineStationLiveData
+     *
+     * @param lineId 线路Id
+     */
+    private void loadLineStations(final String lineId) {
         checkAndDispose(lineStationDisposable);
         // The DAO query runs inside Observable.create, so it executes only when subscribed, on the
         // thread the io2main transformer chooses.
@@ -135,7 +153,6 @@
                 });
 
         compositeDisposable.add(lineStationDisposable);
-        return lineStationLiveData;
     }
 
 
@@ -151,11 +168,15 @@
                     @Override
                     public void accept(ApiResponse<MetroStationBean> metroStationBeanApiResponse) throws Exception {
                         // Only successful responses with station data are cached; anything else
-                        // leaves the previous cache in place.
+                        // leaves the previous cache in place. When the cache is replaced, the
+                        // last requested line is read again so its observers see the new stations.
                         if (metroStationBeanApiResponse.isSuccess()
                                 && metroStationBeanApiResponse.getData() != null
                                 && metroStationBeanApiResponse.getData().getStationData() != null) {
-                            saveStations(metroStationBeanApiResponse.getData().getStationData());
+                            boolean cacheReplaced = saveStations(metroStationBeanApiResponse.getData().getStationData());
+                            if (cacheReplaced && lastLineId != null) {
+                                loadLineStations(lastLineId);
+                            }
                         }
                     }
                 })
@@ -179,11 +200,14 @@
 
     /**
      * 保存站点信息
-     */
-    private void saveStations(List<MetroLineBean> metroLineBeans) {
-        // A null or empty list leaves the cache untouched. deleteAll runs before the stream and
-        // outside its error handler, so an exception from it escapes into getStationList's
-        // doOnNext and ends that chain in its error consumer.
+     *
+     * @return true once the old cache was cleared and the new stations were written, even if an
+     * insert failed part way
+     */
+    private boolean saveStations(List<MetroLineBean> metroLineBeans) {
+        // A null or empty list leaves the cache untouched and returns false. deleteAll runs before
+        // the stream and outside its error handler, so an exception from it escapes into
+        // getStationList's doOnNext and ends that chain in its error consumer.
         if (metroLineBeans != null && metroLineBeans.size() > 0) {
             stationInfoDao.deleteAll();
             Observable.fromIterable(metroLineBeans)
@@ -211,7 +235,9 @@
                             // Cache write failures are ignored; the list response is still delivered.
                         }
                     });
+            return true;
         }
+        return false;
     }
 
 
